The featured-recipe selector can only commit its pending picks by replacing everything the featured section holds. Someone who wants to add one recipe to a section must pick all the existing ones again, or lose them. Please give the click handler a further action that keeps the section's current recipes in their order, puts the pending picks after them, and then dismisses the selector. A recipe already in the section must not show up twice. The existing dismiss, clear and submit buttons must behave exactly as they do today.

The handler is chosen by an integer. Types 0 and 1 throw the pending picks away, and every other value commits them. The header comment is plain about what committing means: the recipes of the featured section at index getPendingCount are replaced with the values of the getSectionsById map. There is therefore no way to wire a button that extends a section. Any recipe that was in the section and is not among the picks disappears on submit, which is a harsh result for a user who only wanted to add one more.

Take a section that holds A and B, with B and C pending. Today type 2 leaves the section as B, C, and so does type 3, because any value other than 0 and 1 lands in the replacing branch. With the new action, type 3 leaves A, B, C: A and B stay where they are, B is skipped because it is already there, and C goes to the end. Type 2 still gives B, C. With no picks at all, the replacing commit empties the section, while the appending one leaves A, B alone and just dismisses.

I could bend the default branch instead, making its clearing step conditional on the type and adding a duplicate check to its loop. That saves a few lines, but the submit path would then carry two conditions that mean nothing to it, and a slip there would alter a button that already works. A separate case with a small private helper leaves the replacing code alone. The cost is that the lookup of the section's recipe list appears once more, which I accept. A boolean passed to the constructor is the other option, but the class already selects its behaviour through type, and a second switch would allow meaningless pairs such as dismiss plus append.

The new value gets a name, TYPE_APPEND, because a bare 3 at a call site would say nothing. I leave 0 and 1 as literals, since renaming them is a different job. The selector fragment passes 0, 1 and 2 for its dismiss, clear and submit buttons, so giving 3 its own meaning takes nothing from them. In principle 3 does change, from replacing to appending, and anything else that passed it would notice; I know of no such caller. The header also has to change, because "any other type" stops being true once 3 has its own case.

The duplicate check uses contains on the section's list, so it depends on how Recipe defines equality. If Recipe compares by value, which is probable for a model class, a freshly loaded copy of the same recipe is recognised. If it falls back to identity, only the same instance is caught, and that should be checked before a button is wired to this action. The check runs against the growing list, so two equal picks in the map also end up as one entry. The scan is linear for each pick, which is fine for a list that a person fills by hand.

A section whose recipe list is null gets nothing added, and the selector still dismisses. An index outside the sections list makes get throw, and I do not hide that. The append action leaves the pending map as it is, so running it a second time on the same section adds nothing new, thanks to the duplicate check. Appended picks follow the map's iteration order.

A test should pin down the A, B plus B, C example for type 3, including the order, and run type 2 on the same input to show that it still replaces. It is also worth covering an empty map, a null recipe list, a repeated click, and that the dismiss response is set in each of these cases.

@@ -2,8 +2,9 @@
  * Click handler for the featured-recipe selector, one instance per button, with type picking the
  * action on the fragment's UserPageSelectionEditorVM. Types 0 and 1 both clear the pending picks
  * held in getSectionsById; 0 then dismisses the selector, and 1 asks for the button layout to
- * refresh. Any other type commits the picks: it replaces the recipes of the featured section at
- * index getPendingCount with the map's values, then dismisses.
+ * refresh. TYPE_APPEND commits the picks by adding them after the recipes that the featured section
+ * at index getPendingCount already holds, then dismisses. Any other type commits the picks as a
+ * replacement: it replaces the recipes of that same section with the map's values, then dismisses.
  */
 package app.account.ui;
 
@@ -17,6 +18,12 @@
 
 public final class FeaturedRecipeSelectorClickListener
         implements View.OnClickListener {
+    /**
+     * Type that adds the pending picks to the featured section and keeps the recipes it already
+     * has, instead of replacing them.
+     */
+    public static final int TYPE_APPEND = 3;
+
     public final UserPageFeaturedRecipeSelectorFragment fragment;
     public final int type;
 
@@ -47,6 +54,11 @@
                 }
                 userPageSelectionEditorVM.getResponses().setValue(UserPageSelectionEditorVM.UserPageSelectionEditorResponse.DismissFeaturedRecipeSelector.INSTANCE);
                 return;
+            case TYPE_APPEND:
+                UserPageSelectionEditorVM appendViewModel = this.fragment.getViewModel();
+                appendPicks(appendViewModel);
+                appendViewModel.getResponses().setValue(UserPageSelectionEditorVM.UserPageSelectionEditorResponse.DismissFeaturedRecipeSelector.INSTANCE);
+                return;
             case 1:
                 UserPageSelectionEditorVM userPageSelectionEditorVM2 = this.fragment.getViewModel();
                 userPageSelectionEditorVM2.getSectionsById().clear();
@@ -62,4 +74,23 @@
         userPageSelectionEditorVM3.getSectionsById().clear();
         userPageSelectionEditorVM3.getResponses().setValue(UserPageSelectionEditorVM.UserPageSelectionEditorResponse.DismissFeaturedRecipeSelector.INSTANCE);
     }
+
+    /**
+     * Adds the pending picks to the end of the featured section at index getPendingCount, in the
+     * map's iteration order. Example: a section holding A and B, with B and C picked, ends up as
+     * A, B, C.
+     */
+    private static void appendPicks(UserPageSelectionEditorVM viewModel) {
+        ArrayList recipes = viewModel.getFeaturedSections().get(viewModel.getPendingCount()).getRecipes();
+        // A null recipe list is left null, as in the replacing commit.
+        if (recipes == null) {
+            return;
+        }
+        for (Recipe recipe : viewModel.getSectionsById().values()) {
+            // A recipe the section already holds keeps its place and is not added again.
+            if (!recipes.contains(recipe)) {
+                recipes.add(recipe);
+            }
+        }
+    }
 }
